Storing a new SDK test config leaves behind attribute values from earlier configs. If a test, or one of its attributes, is no longer in the config, its old threshold keeps being returned as though it still applied. The config and its values are also saved in separate steps, so an interruption can leave them out of step.

After a non-empty config is stored, only its own values should be in force, and anything it omits should give the caller's default. Config and values should be saved together. A null or empty list must still change nothing, and existing saved data must stay readable.

storeSdkTestsConfig keeps two views of the same information. It saves the whole config as JSON under "SdkTestsEnabledConfig", and it flattens every attribute into its own entry keyed as test name, "#", attribute name. The two getters, getTestAttributeIntValue and getTestAttributeStringValue, read only the flattened entries. Those entries therefore decide which thresholds apply, and they have to agree with the JSON beside them.

They do not always agree, because the method only ever puts. The JSON is replaced as a whole, while a flattened entry is overwritten only if the new config names the same test and attribute. The comment inside the loop admits it: overrides missing from a new config are not removed. An entry the new config drops stays in the preferences, and the getters have no means of telling it from a current one.

Take a first config in which a test "Battery" has maxTemp "45" and minLevel "20", followed by a second that carries only maxTemp "50". Today the preferences end up with Battery#maxTemp at "50" and Battery#minLevel still at "20". A caller asking for minLevel with a default of "30" gets "20", a value the current config does not contain. With the new lines Battery#minLevel goes away during the second store and the same call returns "30", while maxTemp reads "50" in both cases.

A second config that lists "Battery" with no attributes at all shows it more plainly. getAttributes() returns null, the inner loop is skipped, and both old values remain in force today. Afterwards the collected set of overrides is empty for that test, so both old entries are dropped and both reads give the caller's default. A test that vanishes from the config altogether behaves the same way.

There is a related weakness in how the data reaches disk. The JSON is committed first and each attribute is then committed on its own. If the process dies after the first commit, the new config sits next to the old overrides. DeviceTestsFeature and LibraryAllTestsFeature both guard on hasTestConfigsRetrieved and set that flag around storing, so a half-written state is probably not repaired by a later launch. Adding removals as yet more separate commits would widen that window, so I want the removals, the JSON and the new values to go out in one commit().

To find what to remove I could read the previously stored config and drop the keys it implies. That only reaches one config back. An install that has already accumulated leftovers from two or three configs ago would keep them for good, since the JSON that mentioned them is gone. Scanning the keys actually present in the preferences catches leftovers of any age, and it needs no migration: the next store cleans up.

Clearing the whole preferences file before writing would be shorter, but it is wrong here. The same file holds the session id under ALL_TESTS_TEST_SESSION_ID and other settings that have nothing to do with attributes. Storing a config must not reset them, so the removal has to pick out override entries only.

The separator does that job. Every override key contains "#", and neither the config key nor the session id key does. I give the separator a name and use it in both getters, in the writer and in the removal, because the removal now depends on the convention and a mismatch would delete too much or too little. The config key gets a name as well, next to it, so that the two kinds of entry are documented together. The strings themselves stay as they are, so data already on devices is read exactly as before.

The editor is a field shared with other setters, and that matters once the writes are batched. If a malformed config threw halfway through, say on a null element in the list, pending removals would sit in the editor and be written by whichever setter commits next. I therefore build the JSON and collect all overrides into a map first, and touch the editor only when nothing further can fail on the input. Such a list still throws as it does now, only without leaving a partial store behind.

Collecting into a map keeps the existing rule for repeated names. If a config lists the same test and attribute twice, the later value overwrites the earlier one today because its put comes later, and the map gives the same result. The order of different keys has no effect, since each is an independent entry, so a plain HashMap is enough.

A null attribute value needs a thought too. Putting null through the preferences editor is equivalent to removing the key, so such an attribute ends up with no override at present. The map holds the null and passes it on unchanged, which leaves that outcome alone. An empty string is still stored as an empty string, and the integer getter still treats it like a missing one.

Removals only cover keys absent from the new map, so no key is both removed and put in the same batch. That makes the result independent of how the editor orders the two operations. getAll() is only read from, and the removals go to the editor, so the scan does not alter what it is iterating over.

The early exit for a null or empty list stays deliberately. An empty list probably means that nothing useful came back, and treating it as an instruction to wipe the thresholds would be a new behaviour nobody is asking for. What callers do notice is confined to the defect: an omitted attribute now reads as their default. The method keeps its signature, and getStoredSdkTestsConfig reads the same entry as before.

Tests should store the two "Battery" configs in turn and check that maxTemp is "50" and minLevel gives the default, then repeat with null attributes and with the test missing. One case should store a session id first and confirm it survives, and another should confirm that null and empty lists leave earlier overrides readable. A last one should pass a list holding a valid entry and a null one, expect the exception, call another setter and check that the earlier config and overrides are intact.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkTestSettings implements IBatteryConfigValueStorage {
 
@@ -29,6 +30,15 @@
      * long value saved against the key = the session id used for the run of all tests
      * */
     private static final String ALL_TESTS_TEST_SESSION_ID = "allTestsTestSessionId";
+    /*
+     * string value saved against the key = the last stored tests config as json
+     * */
+    private static final String SDK_TESTS_ENABLED_CONFIG = "SdkTestsEnabledConfig";
+    /*
+     * Attribute overrides are saved as "testName#attributeName". The separator is also what tells
+     * them apart from every other entry of the prefs file, so no other key may contain it.
+     * */
+    private static final String OVERRIDE_KEY_SEPARATOR = "#";
 
     protected Context context;
     protected SharedPreferences settings;
@@ -128,7 +138,7 @@
      */
     private int getTestAttributeIntValue(TestResultType testResultType, TestAttributeType testAttribute, int defaultValue) {
         // Look to see if the attribute has a value for the test type
-        String intString = settings.getString(testResultType.getTestName() + "#" + testAttribute.getTestAttributeName(), "");
+        String intString = settings.getString(testResultType.getTestName() + OVERRIDE_KEY_SEPARATOR + testAttribute.getTestAttributeName(), "");
         // A missing key reads as "", so an absent override and an empty stored value both give the
         // default.
         if (intString.isEmpty()) {
@@ -148,7 +158,7 @@
 
     public String getTestAttributeStringValue(TestResultType testResultType, TestAttributeType testAttribute, String defaultValue) {
         // Look to see if the attribute has a value for the test type
-        return settings.getString(testResultType.getTestName() + "#" + testAttribute.getTestAttributeName(), defaultValue);
+        return settings.getString(testResultType.getTestName() + OVERRIDE_KEY_SEPARATOR + testAttribute.getTestAttributeName(), defaultValue);
     }
 
     private String configDtoListToString(List<TestConfigDTO> testConfigDtoList) {
@@ -161,27 +171,67 @@
      * Never returns null for a missing or empty entry; an empty list is returned.
      */
     public List<TestConfigDTO> getStoredSdkTestsConfig() {
-        String servicedTestsJson = settings.getString("SdkTestsEnabledConfig", "");
+        String servicedTestsJson = settings.getString(SDK_TESTS_ENABLED_CONFIG, "");
         if (TextUtils.isEmpty(servicedTestsJson)) {
             return new ArrayList<TestConfigDTO>();
         }
         return GsonUtils.stringToArrayList(servicedTestsJson, TestConfigDTO[].class);
     }
 
+    /**
+     * Replaces the stored config together with its attribute overrides, so that the stored
+     * overrides always belong to the config stored next to them.
+     *
+     * @param testsConfigDTO the new config; null or empty keeps what is stored
+     */
     public void storeSdkTestsConfig(List<TestConfigDTO> testsConfigDTO) {
         // A null or empty list leaves the previously stored config and overrides untouched.
-        if (testsConfigDTO != null && !testsConfigDTO.isEmpty()) {
-            editor.putString("SdkTestsEnabledConfig", configDtoListToString(testsConfigDTO)).commit();
-            // Write attribute values for each test to the preferences, keyed as "testName#attributeName"
-            for (TestConfigDTO thisTestDto : testsConfigDTO) {
-                if (thisTestDto.getAttributes() != null) {
-                    for (TestAttributeDTO testAttributeDtoValue : thisTestDto.getAttributes()) {
-                        // Key format must match the one read in getTestAttributeIntValue and
-                        // getTestAttributeStringValue, where getTestName() must equal the DTO
-                        // name. Overrides missing from a new config are not removed.
-                        editor.putString(thisTestDto.getName() + "#" + testAttributeDtoValue.getName(), testAttributeDtoValue.getValue()).commit();
-                    }
+        if (testsConfigDTO == null || testsConfigDTO.isEmpty()) {
+            return;
+        }
+        // Everything that can fail on a malformed config runs before the shared editor is touched,
+        // otherwise a partial change would stay pending until another setter commits it.
+        String configJson = configDtoListToString(testsConfigDTO);
+        Map<String, String> overrides = collectAttributeOverrides(testsConfigDTO);
+
+        removeStaleOverrides(overrides);
+        editor.putString(SDK_TESTS_ENABLED_CONFIG, configJson);
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            editor.putString(override.getKey(), override.getValue());
+        }
+        // A single commit() keeps the config and its overrides in step if the process dies.
+        editor.commit();
+    }
+
+    /**
+     * Collects the attribute values of all tests, keyed as "testName#attributeName". If a key
+     * occurs more than once, the last value wins.
+     */
+    private Map<String, String> collectAttributeOverrides(List<TestConfigDTO> testsConfigDTO) {
+        Map<String, String> overrides = new HashMap<>();
+        for (TestConfigDTO thisTestDto : testsConfigDTO) {
+            if (thisTestDto.getAttributes() != null) {
+                for (TestAttributeDTO testAttributeDtoValue : thisTestDto.getAttributes()) {
+                    // Key format must match the one read in getTestAttributeIntValue and
+                    // getTestAttributeStringValue, where getTestName() must equal the DTO name.
+                    overrides.put(thisTestDto.getName() + OVERRIDE_KEY_SEPARATOR + testAttributeDtoValue.getName(),
+                            testAttributeDtoValue.getValue());
                 }
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Marks every stored override that is not part of the new ones for removal. The caller has to
+     * commit the editor.
+     */
+    private void removeStaleOverrides(Map<String, String> newOverrides) {
+        // The stored keys are scanned rather than the previous config, so leftovers of older
+        // configs are found as well. Entries that are not overrides are kept.
+        for (String key : settings.getAll().keySet()) {
+            if (key.contains(OVERRIDE_KEY_SEPARATOR) && !newOverrides.containsKey(key)) {
+                editor.remove(key);
             }
         }
     }
